The standings rows can only be drawn through the full standings screen, which takes a StatsViewModel and always lists the view model's standings state. There is no way to draw a short run of team rows from a plain list of teams, such as a top-of-table strip or a preview. Callers need to pass a list of teams and an optional cap on how many rows to show. The rows must look and behave exactly like today's rows, and existing calls must keep working unchanged.

Today the file offers two entry points. `screen` hands `viewModel.getStandingsState()` to `ListSection.show` with the fixed key -1120612403 and kind 3, so it only works when a StatsViewModel is at hand. `teamRow` draws a single team: it opens its own group with `S(1346590305)`, builds the constraint layout from `ConfigBlock(16)`, keeps tracker, measurer and policy in slots, and finally installs `new ContentDispatch(changed, 1, team)` as the restart block. Nothing in between lets a caller say "here are these teams, draw the first few".

The first idea the code suggests is to give `teamRow` or `screen` more parameters. I rule that out for `teamRow`. Its restart block is a `ContentDispatch` that carries only `changed` and `team`. When the row's scope is invalidated, the row is redrawn with that team alone. Any extra argument, such as a cap or a modifier, would be dropped on restart. Changing `screen` doesn't fit either. It is tied to the view model's state and to `ListSection`'s list handling, and a plain list of teams is exactly what should not need a view model.

So I'll add a separate static method that takes a `List<Team>` and a row cap. It loops over the list and calls `teamRow(team, context, 0)` for each shown team. It opens no group of its own. Each row still opens and closes its own restartable group and installs its own `ContentDispatch`. Restart behaviour per row is therefore exactly what it is today, and the loop body is composed inside whatever group the caller is in. Passing 0 for `changed` is what other callers already do when they call `teamRow` from an item. With 0, the `(changed & 6) == 0` test is true, so `composer.f(team)` decides whether the row is dirty: 4 when the team changed, 2 when it did not. Only an unchanged team with a skippable composer leads to `composer.L()`.

The cap needs exact rules. A negative cap means no cap, so every team is drawn. Zero draws nothing. A positive cap draws `Math.min`-style up to the list size, never more. I'll write it as a count that starts at `teams.size()` and drops to `maxRows` only when `maxRows >= 0 && maxRows < count`. With a list of five teams, a cap of 3 gives count 3 and rows for indices 0, 1 and 2. A cap of -1 keeps count 5 and draws all five. A cap of 10 fails `10 < 5` and also draws five. A cap of 0 passes both tests, so count is 0 and the loop does nothing. Today none of these calls is possible at all. The only path is `screen`, which would draw whatever the view model's standings state holds.

Order is list order. Rows are matched to the previous composition by position, because every row group uses the same key 1346590305. If the list is reordered, the row at index 0 sees a different `team`, `composer.f(team)` reports it changed, and the row is redrawn with the new team. Its remembered tracker, measurer and policy do not depend on the team, so reusing them is fine; only the `ContentLambda` gets the new team. If the list shrinks between compositions, the leftover row groups are probably dropped by the composer when the enclosing group ends. That should still be checked against the composer's behaviour for trailing groups.

Besides the method itself, the file needs an import of `java.util.List`. The file comment at the top and the class Javadoc should say that rows can also be drawn from a plain list with an optional cap. Otherwise they would describe only `screen` and `teamRow` as the ways in. Nothing existing changes. `screen` keeps its key and kind, `teamRow` keeps its signature and body, and every current call still compiles and composes as before.

A test should pin down the row count for caps of -1, 0, a value below the list size, and a value above it. It should check that rows appear in list order, and that recomposing with a reordered list redraws each position with the team now at that position. It should also check that an empty list with any cap draws nothing and does not touch the composer.

@@ -2,7 +2,8 @@
  * screen hands the standings state to ListSection.show with kind 3. teamRow draws one team as a
  * constraint layout. It builds a U0.g_2 from ConfigBlock 16 and keeps a tracker, a measurer built
  * from the density and a ConstraintMeasurePolicy in composer slots. It then passes tracker,
- * measurer and team to a ContentLambda of kind 5.
+ * measurer and team to a ContentLambda of kind 5. teamRows draws rows straight from a list of
+ * teams, in list order, by calling teamRow once per shown team; a cap limits how many are drawn.
  */
 package app.teams;
 
@@ -14,12 +15,14 @@
 import app.stats.StatsViewModel;
 import app.ui.ContentLambda;
 import composer.ComposeContext;
+import java.util.List;
 import kotlin.Unit;
 import ui.UiModifier;
 
 /**
  * Standings: screen lists one row per team; teamRow is the ConstraintLayout of ConstraintSet kind 16 whose
- * content is ContentLambda's default kind (position, logo, name, form dots, points).
+ * content is ContentLambda's default kind (position, logo, name, form dots, points). teamRows draws the same
+ * rows from a plain list of teams, capped at a row count, without a StatsViewModel.
  */
 public final class TeamsUi {
     private TeamsUi() {
@@ -27,6 +30,22 @@
 
     public static void screen(UiModifier modifier, StatsViewModel viewModel, ComposeContext context, int changed) {
         ListSection.show(-1120612403, modifier, viewModel, viewModel.getStandingsState(), 3, context, changed);
+    }
+
+    /**
+     * Draws up to maxRows standings rows from teams, in list order. A negative maxRows draws every
+     * team; zero draws none. Each row is a plain teamRow call, so it restarts on its own as before.
+     */
+    public static void teamRows(List<Team> teams, int maxRows, ComposeContext context) {
+        int count = teams.size();
+        if (maxRows >= 0 && maxRows < count) {
+            count = maxRows;
+        }
+        for (int index = 0; index < count; index++) {
+            // Every row opens a group with the same key, so rows are matched by position: a row
+            // whose team moved sees a changed team and is redrawn with the one now at its index.
+            teamRow(teams.get(index), context, 0);
+        }
     }
 
     public static void teamRow(Team team, ComposeContext context, int changed) {
